Every push currently goes up under the next number of a counter that starts at 1 in each new receiver. After the app restarts, a fresh push can silently replace an unrelated notification the user has not read yet. A second push for a link that is still showing is stacked as a duplicate instead.

On Android 6.0 and later, a new push should never displace a notification still in the shade. A repeat for a link already showing should update that notification in place, without alerting again. Tapping must still open the right link and clear the right notification. Older versions keep today's behaviour.

The id of a notification comes from one place today: the field notificationId, which starts at 1 and is handed straight to nm.notify. After the post it rises by one, or goes back to 0 once it has passed 1000000000. Nothing in that sequence looks at what the shade already holds, and both problems follow from that.

The first problem is loss. The field belongs to the instance, while posted notifications belong to the system and outlive the process. The start-up code installs a new PushReceiver as the parser, so after a restart counting begins at 1 again. Say pushes for links A and B went up as 1 and 2, the process died, and a push for C arrives. Under the present lines C is posted as 1, which to the platform is an update of A. The user never sees A again, and nothing hints that it was there.

The second problem is the reverse: two ids for what is one thing to the user. If A is showing as 1, the counter stands at 3 and A is pushed again, perhaps with a corrected title, the present lines post it as 3. Both copies stay in the shade, the stale title next to the new one. Tapping one clears only that one, because the activity cancels by the id it finds in its extras.

Both have the same cure, which is to choose the id after asking the system what is showing. From API 23 the NotificationManager can list the app's own active notifications. I reduce that list to a map from id to link and decide from it. If some entry has the link of the incoming push, its id is reused. Otherwise I begin at notificationId and step forward until I reach an id that is not showing. In the restart example, C finds 1 and 2 taken and goes up as 3, with the counter moving to 4. In the repeat example, A goes up as 1 again and the counter stays at 3.

To recognise a link, the notification has to carry it. The link sits in the intent today, but an intent wrapped in a PendingIntent cannot be read back, so I also put it into the notification's own extras under a private key. A notification posted before this change has no such entry. It maps to null, which never equals a link, so it cannot be refreshed, but its id still counts as taken, and that is the part that protects it.

I considered remembering links and ids in a map field. It would be shorter, but it would vanish on exactly the restart that causes the first problem, and it would need trimming as links pile up. Saving the counter in preferences would prevent the collision yet do nothing about duplicates. Using the link as a notification tag looks tempting too, since the platform would then do the matching. However, the activity cancels by id, and a cancel by plain id does not reach a tagged notification, so tapped notifications would probably stay in the shade. Reading the shade keeps the contract with that activity as it is.

That contract is the "num" extra. It has to hold the id that is really posted, so it must take the chosen id and no longer the field. If I missed that, a refreshed A would be posted as 1 while its intent said 3, and the tap would leave it behind. The open_url extra is untouched, and every intent still gets its own action and random request code, so the refreshed notification gets a PendingIntent of its own.

A refresh should not buzz the phone a second time for something already on screen, so I set the builder to alert only once in that case. I do not set it for every push. On versions where the shade cannot be read, a post may still land on an occupied id with a different link, and silencing that one would make the old loss even harder to notice. Since a chosen id is showing only when the link matched, one lookup in the map is enough to tell the two cases apart. A user who has swiped A away gets a normal alerting notification when A comes again, because A is no longer in the list.

The counter remains necessary. The system may not report a notification in the very instant after it is posted, so two different pushes in quick succession must not both start from the same number. Moving the field past each newly used id covers that. The cost is that an immediate repeat of the same link could still appear twice, which is no worse than today. The rule for going back to 0 moves into a small helper with the same bound, so 1000000001 is still followed by 0, and the search for a free id uses the same rule.

Two further details concern the list. Tagged notifications are left out, since the platform keeps them apart from untagged ones with the same id. A null manager gives an empty map, in line with the null check that already guards the post. The type that describes an active notification is used in only one method, behind the version check, so older devices never run that code.

One trade-off is worth stating. Two pushes with different texts but the same link now share one notification, and the later text wins. Since tapping either would open the same page, I think that is right.

Tests should pin down the restart case with ids 1 and 2 occupied, the repeat case with id, "num" and counter all checked, a repeat after dismissal, and an occupied notification without a stored link. On a version below API 23, two pushes for one link should still get ids 1 and 2.

@@ -2,7 +2,9 @@
  * Turns push payload bytes into a system notification. onBytes decodes the bytes with the platform
  * default charset, parses the JSON into a PushMeta and posts a notification only when open_url is
  * non-empty; tapping it starts BTPushActivity, which opens the URL and cancels the notification by
- * the id in its extras. onText binds the push alias to the logged-in user's uid.
+ * the id in its extras. On API 23 and above a push whose open_url is still in the shade refreshes
+ * that notification silently, and a new one never takes an id that is still showing. onText binds
+ * the push alias to the logged-in user's uid.
  */
 package com.bravero.host.btime.push;
 
@@ -13,7 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.google.gson.Gson;
 import com.bravero.account.user.UserSession;
@@ -29,8 +34,14 @@
 public class PushReceiver implements PushHelper.PayloadParser {
 
     /**
-     * Id for the next posted notification: it starts at 1, rises by one after each post and resets
-     * once it exceeds 1000000000, e.g. a post with 1000000001 sets it to 0.
+     * Extra in which a posted notification keeps its open_url, so that a later push for the same
+     * url can find it in the shade.
+     */
+    private static final String SHOWN_URL_KEY = "shown_open_url";
+
+    /**
+     * Id to try first for the next new notification: it starts at 1 and moves on to the id after
+     * the one just posted. A push that refreshes a shown notification leaves it unchanged.
      */
     private int notificationId = 1;
 
@@ -75,7 +86,17 @@
     private void showNotification(PushMeta pushInfo) {
         QHStatAgent.onPushEvent(ActivityTracker.getContext(), pushInfo.open_url, 1L);
         NotificationManager nm = (NotificationManager) ActivityTracker.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        SparseArray<String> shownUrls = readShownUrls(nm);
+        int id = chooseId(shownUrls, pushInfo.open_url);
+        // chooseId returns an id that is still showing only when its url is the same.
+        boolean refresh = shownUrls.indexOfKey(id) >= 0;
         Notification.Builder builder = new Notification.Builder(ActivityTracker.getContext());
+        builder.setOnlyAlertOnce(refresh);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Bundle extras = new Bundle();
+            extras.putString(SHOWN_URL_KEY, pushInfo.open_url);
+            builder.addExtras(extras);
+        }
         builder.setContentTitle(pushInfo.title)
                 .setSmallIcon(R.drawable.push)
                 .setWhen(System.currentTimeMillis())
@@ -90,7 +111,7 @@
         }
         Intent intent = new Intent(ActivityTracker.getContext(), BTPushActivity.class);
         intent.putExtra("open_url", pushInfo.open_url);
-        intent.putExtra("num", notificationId);
+        intent.putExtra("num", id);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // A distinct action, plus the random request code below, keeps each PendingIntent
         // separate, so FLAG_UPDATE_CURRENT does not overwrite an earlier notification's open_url
@@ -102,15 +123,53 @@
         // shown and the id is unchanged.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             if (nm != null) {
-                nm.notify(notificationId, builder.build());
+                nm.notify(id, builder.build());
             }
-            if (notificationId > 1000000000) {
-                notificationId = 0;
-            } else {
-                notificationId++;
+            if (!refresh) {
+                notificationId = idAfter(id);
             }
         }
     }
 
+    /**
+     * Urls of the app's untagged notifications still in the shade, keyed by notification id; the
+     * value is null for one that carries no url. Empty below API 23, which cannot list them.
+     */
+    private SparseArray<String> readShownUrls(NotificationManager nm) {
+        SparseArray<String> shownUrls = new SparseArray<>();
+        if (nm != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification shown : nm.getActiveNotifications()) {
+                // A tagged notification never clashes with an untagged one of the same id.
+                if (shown.getTag() == null) {
+                    shownUrls.put(shown.getId(), shown.getNotification().extras.getString(SHOWN_URL_KEY));
+                }
+            }
+        }
+        return shownUrls;
+    }
+
+    /**
+     * The id already showing openUrl, or else the first id from notificationId on that is free.
+     */
+    private int chooseId(SparseArray<String> shownUrls, String openUrl) {
+        for (int i = 0; i < shownUrls.size(); i++) {
+            if (openUrl.equals(shownUrls.valueAt(i))) {
+                return shownUrls.keyAt(i);
+            }
+        }
+        int id = notificationId;
+        while (shownUrls.indexOfKey(id) >= 0) {
+            id = idAfter(id);
+        }
+        return id;
+    }
+
+    /**
+     * Ids rise by one and reset once they exceed 1000000000, e.g. 1000000001 is followed by 0.
+     */
+    private int idAfter(int id) {
+        return id > 1000000000 ? 0 : id + 1;
+    }
+
 
 }
